Light and vibration can only be switched for all alarms together: setLightEnable and setVibrationEnable change battery, storage and lead in one go, although each alarm keeps its own two bits. Anyone who wants a lead-off warning to light up while a low battery only vibrates has to do the bit arithmetic on the raw ints. It should be possible to read and switch light and vibration separately for each of the three alarms, without disturbing the other alarms or the two light flags. The existing all-at-once setters and combined readings must behave exactly as they do now.

The data model here is finer than the operations offered on it. Every alarm is an int of its own, with vibration in bit 0 and light in bit 1, so battery, storage and lead can each hold any combination of the two. The setters ignore that freedom. setLightEnable ors 0b10 into all three ints or masks it out of all three, and setVibrationEnable does the same with 1. Nothing between those extremes has a name.

Reading has a similar gap. isLightEnabled and isVibrationEnabled join the three alarms with a logical or, and isLightEnabled adds the two light flags, so a true answer does not say which alarm, if any, has the bit. A caller who wants to know about the lead alarm alone can pass leadAlarm to the helper on CREATOR, but that means knowing that the alarm is a packed int and which helper goes with it. For writing there is no helper at all.

A concrete case shows the cost. Take batteryAlarm 1, storageAlarm 0 and leadAlarm 1 with both light flags off, and suppose only the lead alarm should gain a light. The only call available is setLightEnable(true), which gives 3, 2 and 3 and turns on btLightEnabled and holterLightEnabled as well. The storage alarm now has a light nobody asked for. The alternative is to write leadAlarm or 0b10 in calling code, which spreads the bit layout beyond the class that owns it.

I want each alarm to have a light switch and a vibration switch that can be read and assigned. Six computed properties do that: isBatteryLightEnabled, isBatteryVibrationEnabled and the same pair for storage and lead. With the values above, isLeadLightEnabled = true leaves battery at 1 and storage at 0, moves lead from 1 to 3, and does not touch the two flags. isLightEnabled then reads true, because one alarm has the bit.

The second direction works the same way. Starting from 3, 3 and 3, setVibrationEnable(false) gives 2, 2 and 2 today and will keep doing so. Assigning false to isStorageVibrationEnabled gives 3, 2 and 3, and isVibrationEnabled stays true because battery and lead still have bit 0. That is the right meaning for a combined reading: it turns false only once the last alarm loses its bit.

I considered a single method taking an alarm selector and a flag. It would need a new type for the selector and a when to map it onto the three fields, for just three alarms that already exist as separate named properties. Properties fit the way this class is written, read naturally from Kotlin, and come out as plain is and set methods for the Java screens that use it. They have no backing field, so they add no state that could drift away from the ints.

The arithmetic for changing one bit should exist once rather than twelve times. I put it in two private functions on the companion, withVibration and withLight, beside the helpers that read the same bits. Each takes a status and a flag and returns the new status. Keeping them private leaves the properties as the only new public surface; the layout is an internal matter, and nobody outside needs a second way of doing the same thing.

Both functions must touch exactly one bit. withLight uses or 0b10 and and 0b10.inv(), withVibration uses or 1 and and 1.inv(), which are the expressions the setters apply now. That matters for ints above 3. The view model builds an AlarmStatus straight from numbers the device reports, so an unexpected higher bit is probably possible. A battery value of 5 becomes 7 when the light goes on, both before and after, and I do not want to start trimming it here.

Once the properties exist, the two setters can be written in terms of them: three assignments each instead of two branches with three bit operations. setLightEnable still copies its argument into btLightEnabled and holterLightEnabled afterwards, since those lines stay. The activity with the light and vibration switches calls these setters on a fresh object, and it gets the same three ints and the same flags as now.

The combined getters move to the properties too. Their order and their or are kept, and isLightEnabled still ends with btLightEnabled and holterLightEnabled, so the result is the same for every input. The gain is that the combined and the single reading of an alarm go through the same expression and cannot disagree. The readers on CREATOR keep their names and signatures, in case other code calls them directly.

One consequence needs care in the documentation. The light flags are not part of any alarm, so the single switches leave them alone. After setLightEnable(true), clearing the light on all three alarms still leaves isLightEnabled true, because both flags remain on. I think that is correct, as the flags describe other lights, but a reader could easily expect otherwise. The comment above the new properties therefore says that the flags are not changed.

There is also a limit outside this class. The view model sends the device only the combined vibration and light answers, so a lead-only light reaches that command as light on in general. Per-alarm choices have to travel by another route to take effect there. The packed form has two versions with their own layouts, as the header says, and whether both carry every bit still has to be checked by whoever relies on it. I leave all of that alone, since changing what goes over the wire is a separate decision.

The header comment needs a small correction. It says that the two setters change the bits across all three alarms at once, which would suggest that this is the only way to change them. I reword it to mention the single switches alongside the setters. The comments on the setters themselves stay true: an alarm of 1 still becomes 3 when the light goes on, and an alarm of 3 still becomes 2 when vibration goes off.

A test should pin down isolation first: for each of the six properties, start from 0, 0, 0 and from 3, 3, 3, flip one, and check that exactly one int moved by exactly one bit while both flags stayed put. Assigning a value that is already set should change nothing. Beyond that, the two setters deserve a check over mixed starting values such as 1, 2 and 3, with the flags compared after setLightEnable, and the combined readings should be checked as the last remaining bit is cleared.

@@ -1,7 +1,8 @@
 /*
  * Holds battery, storage and lead alarm settings plus two light flags, and converts them to and
  * from a Parcel and a packed 2-byte form. Each alarm int keeps vibration in bit 0 and light in bit
- * 1, which the CREATOR helpers read and the two setters change across all three alarms at once.
+ * 1, which the CREATOR helpers read. Properties such as isLeadLightEnabled switch one bit of one
+ * alarm, while the two setters change that bit across all three alarms at once.
  * parse and toBytes support versions 1 and 2, each with its own bit layout. The Parcel constructor
  * must read fields in the same order writeToParcel writes them.
  */
@@ -35,9 +36,9 @@
      * True when any alarm has bit 1 set or either light flag is on.
      */
     val isLightEnabled
-        get() = CREATOR.isLightEnabled(batteryAlarm) ||
-                CREATOR.isLightEnabled(storageAlarm) ||
-                CREATOR.isLightEnabled(leadAlarm) ||
+        get() = isBatteryLightEnabled ||
+                isStorageLightEnabled ||
+                isLeadLightEnabled ||
                 btLightEnabled ||
                 holterLightEnabled
 
@@ -45,9 +46,50 @@
      * Checks only bit 0 of the three alarms; the light flags play no part here.
      */
     val isVibrationEnabled
-        get() = CREATOR.isVibrationEnabled(batteryAlarm) ||
-                CREATOR.isVibrationEnabled(storageAlarm) ||
-                CREATOR.isVibrationEnabled(leadAlarm)
+        get() = isBatteryVibrationEnabled ||
+                isStorageVibrationEnabled ||
+                isLeadVibrationEnabled
+
+    /**
+     * Light of the battery alarm alone. Like the five properties below, setting it changes one bit
+     * of one alarm; the other alarms, btLightEnabled and holterLightEnabled are not changed, so
+     * isLightEnabled can stay true after the last alarm light is switched off.
+     */
+    var isBatteryLightEnabled: Boolean
+        get() = CREATOR.isLightEnabled(batteryAlarm)
+        set(enable) {
+            batteryAlarm = CREATOR.withLight(batteryAlarm, enable)
+        }
+
+    var isBatteryVibrationEnabled: Boolean
+        get() = CREATOR.isVibrationEnabled(batteryAlarm)
+        set(enable) {
+            batteryAlarm = CREATOR.withVibration(batteryAlarm, enable)
+        }
+
+    var isStorageLightEnabled: Boolean
+        get() = CREATOR.isLightEnabled(storageAlarm)
+        set(enable) {
+            storageAlarm = CREATOR.withLight(storageAlarm, enable)
+        }
+
+    var isStorageVibrationEnabled: Boolean
+        get() = CREATOR.isVibrationEnabled(storageAlarm)
+        set(enable) {
+            storageAlarm = CREATOR.withVibration(storageAlarm, enable)
+        }
+
+    var isLeadLightEnabled: Boolean
+        get() = CREATOR.isLightEnabled(leadAlarm)
+        set(enable) {
+            leadAlarm = CREATOR.withLight(leadAlarm, enable)
+        }
+
+    var isLeadVibrationEnabled: Boolean
+        get() = CREATOR.isVibrationEnabled(leadAlarm)
+        set(enable) {
+            leadAlarm = CREATOR.withVibration(leadAlarm, enable)
+        }
 
     /**
      * Sets or clears bit 1 (value 2) in every alarm and leaves bit 0 alone, then copies the flag
@@ -55,15 +97,9 @@
      * 3.
      */
     fun setLightEnable(btLightEnabled: Boolean) {
-        if (btLightEnabled) {
-            batteryAlarm = batteryAlarm or 0b10
-            storageAlarm = storageAlarm or 0b10
-            leadAlarm = leadAlarm or 0b10
-        } else {
-            batteryAlarm = batteryAlarm and 0b10.inv()
-            storageAlarm = storageAlarm and 0b10.inv()
-            leadAlarm = leadAlarm and 0b10.inv()
-        }
+        isBatteryLightEnabled = btLightEnabled
+        isStorageLightEnabled = btLightEnabled
+        isLeadLightEnabled = btLightEnabled
         this.btLightEnabled = btLightEnabled
         this.holterLightEnabled = btLightEnabled
     }
@@ -72,15 +108,9 @@
      * Sets or clears bit 0 only; for example, an alarm of 3 with false becomes 2.
      */
     fun setVibrationEnable(enable: Boolean) {
-        if (enable) {
-            batteryAlarm = batteryAlarm or 1
-            storageAlarm = storageAlarm or 1
-            leadAlarm = leadAlarm or 1
-        } else {
-            batteryAlarm = batteryAlarm and 1.inv()
-            storageAlarm = storageAlarm and 1.inv()
-            leadAlarm = leadAlarm and 1.inv()
-        }
+        isBatteryVibrationEnabled = enable
+        isStorageVibrationEnabled = enable
+        isLeadVibrationEnabled = enable
     }
 
     override fun describeContents() = 0
@@ -195,6 +225,18 @@
          */
         fun isLightEnabled(status: Int) = status ushr 1 and 1 == 1
 
+        /**
+         * Returns the status with bit 0 set or cleared and every other bit kept.
+         */
+        private fun withVibration(status: Int, enable: Boolean) =
+            if (enable) status or 1 else status and 1.inv()
+
+        /**
+         * Returns the status with bit 1 (value 2) set or cleared and every other bit kept.
+         */
+        private fun withLight(status: Int, enable: Boolean) =
+            if (enable) status or 0b10 else status and 0b10.inv()
+
         override fun createFromParcel(parcel: Parcel) = AlarmStatus(parcel)
         override fun newArray(size: Int) = arrayOfNulls<AlarmStatus>(size)
     }
